When several of a unit's downloads finish one after another, each one starts its own state load, and all of the results are merged into the container's view stream. A slow load for an earlier download can therefore reach the view after the load for a newer one, and so show a stale state last. Callers should be able to ask that only the most recent refresh counts, so that starting a new one cancels the one still running. The current merging behaviour must stay the default, so existing callers see no difference.

For an Available access state, apply builds a trigger stream. In every phase except 2, that stream is the unit's download pairs from loadUnits. It is filtered down to pairs with a non-null, finished download and mapped through ResultTransformer. In phase 2 it is a single Unit. Each trigger then goes through flatMap with UnitRefreshFunction, with delayErrors false and unbounded concurrency. The comment at that call already admits the consequence: if several downloads finish, each one starts its own loadState, and the outputs are merged.

Merging is the weak spot. flatMap keeps every inner stream alive and interleaves what they emit in arrival order. So when download A finishes and then download B finishes, but A's loadState takes longer, the last ViewState the container sees can come from A. For a screen that should show the unit as it is now, the newest refresh is the one that matters, and earlier ones are just work that can still overwrite it.

RxJava already has the operator for "only the latest inner stream counts": switchMap. It disposes the previous inner observable when a new upstream item arrives. It takes the same mapper shape as flatMap, so the same UnitRefreshFunction instance can be passed to either one. The source is typed Observable<?>. The mapper is accepted today by flatMap, which probably means UnitRefreshFunction takes Object, so switchMap should type-check the same way and infer ViewState from the assignment target.

I am making this an option and not a new fixed behaviour. The one known caller, in UnitContainerViewModel, passes four arguments: the view model, the unit, the refresh params and the course. It must keep getting exactly what it gets today. I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The flag goes into a public final field, like the other captured values, and apply reads it into a local along with them. I considered making the choice depend on the view model's phase, since the phase already decides the trigger source. But nothing in these lines ties phase to cancellation semantics, and an explicit constructor argument keeps the decision with the caller that builds the chain.

Example one, with the flag off: downloads A and B finish, and A's load emits S_A after B's load emits S_B. The output is S_B followed by S_A, exactly as now, because the flatMap call keeps false and Integer.MAX_VALUE. With the flag on and the same timing, B's arrival disposes A's refresh before S_A is emitted, so the output is only S_B. Example two is phase 2, where the source is Observable.just(Unit.INSTANCE). There is exactly one trigger, so switchMap and flatMap behave the same and one refresh runs whatever the flag says.

Some edge cases stay as they are. The filter predicate still calls setUnitStatus for every pair, including the ones it drops, because that happens upstream of the operator choice. NoAccess still yields a single NoAccess state carrying the access state and ignores the flag. Cancellation is only guaranteed to stop emissions reaching the view. Whether loadState's own work is really interrupted on dispose depends on how UnitRefreshFunction and loadState honour disposal, which I should check. Any side effects already started before the switch probably still happen. Errors still end the stream: switchMap, like flatMap with delayErrors false, forwards an inner error at once.

Comments need updating with the code. The header says each trigger is handed to UnitRefreshFunction and implies merging. It should say that the merging is the default and that latest-only is available. The comment at the flatMap call moves into the branch it describes, and the new branch gets its own explanation of why switchMap is used.

A test should pin down both modes with a test scheduler or subjects. With the flag off, two finished downloads whose refreshes emit out of order must both appear, in emission order. With the flag on, the earlier refresh's emissions must be absent once the second trigger arrives. A phase 2 case should show one refresh either way. The four-argument constructor should be checked to leave the flag false.

@@ -2,8 +2,10 @@
  * Turns an access state into a stream of view states for the unit container. When access is
  * Available, it either waits on the unit's download stream or, when the view model's phase is 2,
  * goes ahead at once. In both cases it then hands each trigger to UnitRefreshFunction, which calls
- * loadState. Any other access state gives one NoAccess view state. The view model, unit, refresh
- * params and course are captured at construction and read on every apply.
+ * loadState. By default the refreshes for all triggers are merged; when constructed with
+ * latestRefreshOnly set, a new trigger cancels the refresh still running for the previous one.
+ * Any other access state gives one NoAccess view state. The view model, unit, refresh params,
+ * course and that flag are captured at construction and read on every apply.
  */
 package app.course.unit;
 
@@ -25,12 +27,23 @@
     public final app.model3.Course unit;
     public final UnitContainerViewModel.RefreshParams refreshParams;
     public final Course course;
+    /*
+     * When true, a newly finished download cancels the refresh still running for an earlier one,
+     * so only the latest loadState reaches the view. When false, every refresh runs to the end and
+     * the results are merged.
+     */
+    public final boolean latestRefreshOnly;
 
     public AccessStatusFunction(UnitContainerViewModel unitContainerViewModel, app.model3.Course courseModule, UnitContainerViewModel.RefreshParams refreshParams, Course course) {
+        this(unitContainerViewModel, courseModule, refreshParams, course, false);
+    }
+
+    public AccessStatusFunction(UnitContainerViewModel unitContainerViewModel, app.model3.Course courseModule, UnitContainerViewModel.RefreshParams refreshParams, Course course, boolean latestRefreshOnly) {
         this.viewModel = unitContainerViewModel;
         this.unit = courseModule;
         this.refreshParams = refreshParams;
         this.course = course;
+        this.latestRefreshOnly = latestRefreshOnly;
     }
 
     @Override
@@ -40,6 +53,7 @@
         app.model3.Course courseModule = this.unit;
         UnitContainerViewModel.RefreshParams refreshParams = this.refreshParams;
         Course course = this.course;
+        boolean latestRefreshOnly = this.latestRefreshOnly;
         // The input must be an AccessState; any other type fails this cast with a
         // ClassCastException.
         AccessState accessState = (AccessState) obj;
@@ -60,10 +74,17 @@
             } else {
                 source = Observable.just(Unit.INSTANCE);
             }
-            // flatMap runs without delayed errors and with unbounded concurrency. If several
-            // downloads finish, each one starts its own loadState, and the results are merged into
-            // one stream.
-            stream = source.flatMap(new UnitRefreshFunction(unitContainerViewModel, refreshParams, course, courseModule), false, Integer.MAX_VALUE);
+            UnitRefreshFunction refresh = new UnitRefreshFunction(unitContainerViewModel, refreshParams, course, courseModule);
+            if (latestRefreshOnly) {
+                // switchMap disposes the refresh for the previous trigger as soon as the next one
+                // arrives, so a slower, older loadState can no longer land after a newer one.
+                stream = source.switchMap(refresh);
+            } else {
+                // flatMap runs without delayed errors and with unbounded concurrency. If several
+                // downloads finish, each one starts its own loadState, and the results are merged
+                // into one stream.
+                stream = source.flatMap(refresh, false, Integer.MAX_VALUE);
+            }
         } else {
             // NoAccess carries the original access state, so the view can tell which kind of
             // denial applied.
